When a selection is refused, the time level field always shows the same sentence, whatever the user picked. Someone who picks a deactivated data level is told to choose a data level, which they believe they just did. A folder, or a data level where a folder is required, gets an equally unhelpful answer. The message should say what is wrong with the choice: deactivated, not a data level, or a data level instead of a folder. An empty selection keeps its present text. Which selections are valid and visible must not change, and configurations with their own message must keep showing it.

The weak spot is `getErrorMessage` in `Config`. It receives the offending node and ignores it: the body is a plain `return errorMessage`, and its comment says outright that every invalid node gets the same message, whatever its kind. The interface hands over the node, so the contract already has room for an answer that depends on it. Only the implementation fails to use it.

The knowledge needed for a better answer exists a little higher up, in `isSelectionValid`. That method distinguishes four situations: nothing selected while `allowNull` is false, a time level while `allowTimeLevels` is false, a deactivated time level while `allowDeactivated` is false, and any other node while `allowFolders` is false. All four collapse into a bare `false`, and by the time the message is requested the reason is gone.

Take a config built with `new Config(false, false)` and a path ending in a deactivated `TimeLevelTreeDataNode`. Today `isSelectionValid` gets past the `allowTimeLevels` check, finds `isActivated()` false and `allowDeactivated` false, and returns false. The message is then "Wählen Sie eine Datenebene!", although a Datenebene is exactly what is selected. With the new code the result is still false, but the text becomes "Die gewählte Datenebene ist deaktiviert. Wählen Sie eine aktivierte Datenebene!".

`ONLY_FOLDER` shows the mirror case. A path ending in an activated time level is refused because `allowTimeLevels` is false, and the user reads "Wählen Sie einen Ordner!" without learning what the clicked entry actually was. Afterwards the text is "Der gewählte Eintrag ist eine Datenebene. Wählen Sie einen Ordner!". A deactivated time level gets that same text there, because the `allowTimeLevels` check comes first. That is the right order, since activating the level would not make it acceptable.

The obvious shortcut is to put a few `instanceof` checks into `getErrorMessage`. I don't want that, because it would restate the rules of `isSelectionValid` in a second place, and the two could drift until a message names a reason that is not the one that applied. Instead I let one private method, `findRejection`, work out the reason or return null for a valid selection. `isSelectionValid` then only asks whether the result is null, and `getErrorMessage` looks up the text for the same result.

The reasons become a small enum, `Rejection`, nested in `Config`. The texts sit in an `EnumMap` next to the existing `errorMessage`, which stays as the general message. A missing entry falls back to it, so a config only has to supply the texts that add something. `NO_SELECTION` gets no entry in the standard set, because "Wählen Sie eine Datenebene!" is already the proper thing to say to someone who has chosen nothing.

Compatibility decides how the texts get in. The public constructor with five parameters takes one message from its caller, and whoever uses it probably worded that message for a particular dialog. It therefore starts with an empty map and keeps returning the caller's message for everything. The constructor with two parameters promises the standard message, so that is where the more precise standard texts belong. Fields such as the one in `StatementDialogBase`, which uses `TIME_LEVEL_EXCLUDED_DEACTIVATED`, should profit without being touched.

For configs that want precise texts of their own I prefer a method, `withMessage`, to yet another public constructor. Four booleans in a row are hard enough to read, and several message parameters of the same type behind them would invite swapped arguments. `withMessage` names the reason beside its text and returns a new `Config`. That matters because the predefined configs are shared constants: changing one in place would alter the texts of every field that uses it. The map is copied for the same reason.

`ONLY_TIME_LEVELS` spells out `true, true, true, false` and the standard sentence, which is exactly what the constructor with two parameters passes on for `true, true`. Writing it as `new Config(true, true)` keeps the rules identical and gives it the standard texts without repeating them. Since it accepts null and deactivated levels, the only selection it can refuse is a node that is not a time level.

The wording for that last kind needs care. `isSelectionValid` treats any non-null node that is not a `TimeLevelTreeDataNode` as a folder, without checking that it really is one. A text claiming that the user has picked a folder could therefore be wrong for some other sort of node. "Der gewählte Eintrag ist keine Datenebene. Wählen Sie eine Datenebene!" claims only what the type check establishes.

The parameter of `getErrorMessage` is a plain `Object`, while `isSelectionValid` takes a `TreePath`. `TimeLevelChooserHelper` passes something it calls `selection`, which may well be a path and not a node. If a path were classified as it stands, it would count as a non-time-level node and produce a misleading text, so `findRejection` unwraps a `TreePath` to its last component first. It still has to be checked that no caller hands in a bare display value, which would be classified as not being a time level. I state in the interface comment what may be passed: the node, its path, or null.

Visibility touches the same notion of a deactivated level. `isVisible` hides such nodes unless `allowDeactivated` is set, so a user can hardly click one in a tree that hides them. The deactivated message probably matters most for a value that was set earlier and has been switched off since. I move the test into a small helper, `isDeactivated`, used by both `isVisible` and `findRejection`, so both mean the same thing by the word. The result of `isVisible` is the same for every input, including null, where `instanceof` is false and the node counts as visible.

One more edge is a call to `getErrorMessage` for a node that is valid after all. Today it answers with the general message. `findRejection` returns null there, and the method falls back to `errorMessage`, so the `@NotNull` promise holds. The interface itself gains no method, so other implementations, such as `TimeLevelElementConfig` in the IDE helper, keep compiling and keep their own messages.

A test should first pin the validity table: each combination of flags against null, an activated level, a deactivated level and another node, with the same outcomes as now. It should then check the text for each refused kind under the standard configs, once with the node and once with its `TreePath`, expecting the same answer from both. Finally, it should check that a config built with its own single message returns that message for every kind, and that `withMessage` leaves the config it is called on unchanged.

@@ -1,6 +1,8 @@
 package com.calnolio.summa.client.widgets;
 
 import com.calnolio.summa.shared.treedatanodes.TimeLevelTreeDataNode;
+
+import java.util.EnumMap;
 
 import javax.swing.tree.TreePath;
 
@@ -39,12 +41,13 @@
 	/**
 	 * A selection field where time levels are allowed
 	 */
-	TimeLevelSelectionFieldConfig ONLY_TIME_LEVELS = new Config(true, true, true, false, UIText.DE("Wählen Sie eine Datenebene!"));
+	TimeLevelSelectionFieldConfig ONLY_TIME_LEVELS = new Config(true, true);
 
 	/**
 	 * A selection field where folders are allowed
 	 */
-	TimeLevelSelectionFieldConfig ONLY_FOLDER = new Config(false, false, false, true, UIText.DE("Wählen Sie einen Ordner!"));
+	TimeLevelSelectionFieldConfig ONLY_FOLDER = new Config(false, false, false, true, UIText.DE("Wählen Sie einen Ordner!"))
+		.withMessage(Config.Rejection.TIME_LEVEL, UIText.DE("Der gewählte Eintrag ist eine Datenebene. Wählen Sie einen Ordner!"));
 
 	/**
 	 * Allows time levels (active or not), folders and null, all sharing one error message.
@@ -61,8 +64,10 @@
 	boolean isSelectionValid(TreePath treePath);
 
 	/**
-	 * Returns the error message if the selection in {@link TimeLevelSelectionField} is invalid.
-	 * @param node the invalid node
+	 * Returns the error message if the selection in {@link TimeLevelSelectionField} is invalid. The message may depend on
+	 * the reason why the selection is rejected.
+	 *
+	 * @param node the invalid node, the path to it, or null if nothing is selected
 	 * @return the error message
      */
 	@NotNull
@@ -78,7 +83,23 @@
 
 	public class Config implements TimeLevelSelectionFieldConfig
 	{
+		/**
+		 * The reasons why a config rejects a selection.
+		 */
+		public enum Rejection
+		{
+			/** Nothing is selected, but null is not allowed */
+			NO_SELECTION,
+			/** A time level is selected, but time levels are not allowed at all */
+			TIME_LEVEL,
+			/** A deactivated time level is selected, but only activated ones are allowed */
+			DEACTIVATED_TIME_LEVEL,
+			/** Any other node is selected, but folders are not allowed */
+			FOLDER
+		}
+
 		private final UIText errorMessage;
+		private final EnumMap<Rejection, UIText> specificMessages;
 		private final boolean allowTimeLevels;
 		private final boolean allowDeactivated;
 		private final boolean allowNull;
@@ -91,15 +112,22 @@
 		 * @param allowDeactivated if deactivated time levels are allowed
 		 * @param allowNull if null is allowed
 		 * @param allowFolders if folders are allowed
-		 * @param errorMessage the error message if the selection is invalid
+		 * @param errorMessage the error message for every invalid selection, see {@link #withMessage} for exceptions
 		 */
 		public Config(boolean allowTimeLevels, boolean allowDeactivated, boolean allowNull, boolean allowFolders, @NotNull UIText errorMessage)
+		{
+			this(allowTimeLevels, allowDeactivated, allowNull, allowFolders, errorMessage, new EnumMap<Rejection, UIText>(Rejection.class));
+		}
+
+		private Config(boolean allowTimeLevels, boolean allowDeactivated, boolean allowNull, boolean allowFolders, UIText errorMessage,
+			EnumMap<Rejection, UIText> specificMessages)
 		{
 			this.allowTimeLevels = allowTimeLevels;
             this.allowDeactivated = allowDeactivated;
 			this.allowNull = allowNull;
 			this.allowFolders = allowFolders;
 			this.errorMessage = errorMessage;
+			this.specificMessages = specificMessages;
         }
 
 		/**
@@ -110,42 +138,67 @@
 		 */
 		public Config(boolean allowDeactivated, boolean allowNull)
 		{
-			// Time levels only, folders never, with the standard "choose a data level" message.
-			this(true, allowDeactivated, allowNull, false, UIText.DE("Wählen Sie eine Datenebene!"));
+			// Time levels only, folders never, with the standard "choose a data level" message and
+			// more precise ones for a wrong choice.
+			this(true, allowDeactivated, allowNull, false, UIText.DE("Wählen Sie eine Datenebene!"), createTimeLevelMessages());
+		}
+
+		private static EnumMap<Rejection, UIText> createTimeLevelMessages()
+		{
+			EnumMap<Rejection, UIText> messages = new EnumMap<Rejection, UIText>(Rejection.class);
+			messages.put(Rejection.DEACTIVATED_TIME_LEVEL, UIText.DE("Die gewählte Datenebene ist deaktiviert. Wählen Sie eine aktivierte Datenebene!"));
+			messages.put(Rejection.FOLDER, UIText.DE("Der gewählte Eintrag ist keine Datenebene. Wählen Sie eine Datenebene!"));
+			return messages;
+		}
+
+		/**
+		 * Creates a config with the same rules as this one, but with a separate message for one kind of rejection.
+		 *
+		 * @param rejection the reason the message belongs to
+		 * @param message the error message for selections rejected for this reason
+		 * @return the new config, this one is not changed
+		 */
+		@NotNull
+		public Config withMessage(@NotNull Rejection rejection, @NotNull UIText message)
+		{
+			EnumMap<Rejection, UIText> messages = new EnumMap<Rejection, UIText>(specificMessages);
+			messages.put(rejection, message);
+			return new Config(allowTimeLevels, allowDeactivated, allowNull, allowFolders, errorMessage, messages);
 		}
 
 		@Override
 		public boolean isSelectionValid(TreePath treePath)
 		{
+			return findRejection(treePath) == null;
+		}
+
+		/**
+		 * Returns why the selection (a node, the path to it, or null) is rejected, or null if it is valid.
+		 */
+		private Rejection findRejection(Object selection)
+		{
+			Object node = selection instanceof TreePath ? ((TreePath)selection).getLastPathComponent() : selection;
 			// A null path or a null last component means "no selection", and allowNull alone
 			// decides it.
-			if (treePath == null || treePath.getLastPathComponent() == null)
+			if (node == null)
 			{
-				return allowNull;
+				return allowNull ? null : Rejection.NO_SELECTION;
 			}
 
-			Object lastPathComponent = treePath.getLastPathComponent();
 			// A time level needs allowTimeLevels. If it is deactivated, it also needs
 			// allowDeactivated.
-			if (lastPathComponent instanceof TimeLevelTreeDataNode)
+			if (node instanceof TimeLevelTreeDataNode)
 			{
 				if (!allowTimeLevels)
 				{
-					return false;
+					return Rejection.TIME_LEVEL;
 				}
-				if (((TimeLevelTreeDataNode)lastPathComponent).isActivated() || allowDeactivated)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
+				return allowDeactivated || !isDeactivated(node) ? null : Rejection.DEACTIVATED_TIME_LEVEL;
 			}
 
 			// Any other non-null node counts as a folder and is accepted only when allowFolders is
 			// set.
-			return allowFolders;
+			return allowFolders ? null : Rejection.FOLDER;
 		}
 
 		@Override
@@ -153,14 +206,21 @@
 			// Only deactivated time levels are ever hidden, and only when allowDeactivated is
 			// false. For example, TIME_LEVEL_EXCLUDED_DEACTIVATED hides inactive levels, so they
 			// can be neither seen nor selected.
-			return allowDeactivated || !(node instanceof TimeLevelTreeDataNode) || ((TimeLevelTreeDataNode)node).isActivated();
+			return allowDeactivated || !isDeactivated(node);
+		}
+
+		private static boolean isDeactivated(Object node)
+		{
+			return node instanceof TimeLevelTreeDataNode && !((TimeLevelTreeDataNode)node).isActivated();
 		}
 
 		@Override
 		@NotNull public TextData getErrorMessage(Object node)
 		{
-			// The same message is returned for every invalid node, whatever its kind.
-			return errorMessage;
+			// The general message covers reasons without a message of their own and valid nodes.
+			Rejection rejection = findRejection(node);
+			UIText specificMessage = rejection == null ? null : specificMessages.get(rejection);
+			return specificMessage == null ? errorMessage : specificMessage;
 		}
 	}
 }
